Completion in the text fields only offers entries whose very beginning matches the word typed before the cursor. Many useful entries are made of several parts, so someone who types "col" gets "color" but never "background-color", and has to know how a name begins before completion helps at all. A processor should be able to opt in to also offering entries in which a later part begins with the typed word, listed after the entries that match from their beginning. Processors that do not opt in must keep proposing exactly what they propose today.

The loop that builds the proposals has a single test: the entry's text, in lower case, must start with `prefix`. Whatever passes becomes a `CompletionProposal` that replaces the typed characters, and whatever fails is dropped. For a list of short, unrelated words that is enough. For names built out of pieces it means the user must already remember the first piece, which is often the very thing they want completion to supply.

The kind of name at stake follows from the class itself. `isWordChar` accepts '-', '_' and '.' inside a word, so compound names are clearly expected in these fields. `CSSAutoCompletionProcessor` and `StyleAutoCompletionProcessor` both extend this class, and their lists probably hold many hyphenated style names, though I still have to check what they fill in.

Take a list holding "background-color", "color" and "border-color", in that order, with "col" typed at the start of an empty field, so the offset is 3. At present only "color" passes `startsWith`, and the result is one proposal replacing 3 characters from position 0. With the option on, the result is "color" first, then "background-color", then "border-color". Each replaces the same 3 characters from position 0, and the cursor lands after the inserted word, at 16 for "background-color". With the option off, the result is still "color" alone.

The obvious alternative is a plain `contains` test. I reject it because it is too generous: a single typed letter would bring up nearly every entry, and a fragment from the middle of a piece would match by accident. Requiring the match to sit right after a character that is neither a letter nor a digit keeps to what people actually remember, which is a whole piece of the name. Typing "olor" shows the difference. In "background-color" it is found at index 12, the character before it is 'c', no further occurrence exists, and the entry is not offered.

I define the boundary as "not a letter or digit" instead of repeating the three punctuation characters from `isWordChar`. Entries are arbitrary objects shown through `toString()`, so one may well contain a space, and "rom" ought to find "Times New Roman" too. A typed word may itself span pieces: "left-c" finds "border-left-color", because only the character in front of the match is examined. A typed word that begins with a hyphen, such as "-left", does not find "border-left", since the character in front is 'r'. I accept that, as the hyphen is not the start of a piece.

Order matters as much as membership. If the later-part matches were mixed in list order, "background-color" would sit above "color" in the example, and the best match would no longer be on top. So I collect them in a second list and append it once the loop is done. Both groups keep the order of the underlying list. Because the second test is reached only when the first one fails, no entry can turn up twice because it matches both ways.

The search has to look at every occurrence, not just the first. For "ab" against "cabin-able", the first hit is at index 1, behind 'c', and does not count, while the one at index 6, behind the hyphen, does. Starting at index 1 is safe because a match at 0 is already covered by `startsWith`, and it also guarantees that there is a character in front to look at. An empty typed word never gets as far as this search, since every string starts with the empty string. All entries are then offered in list order, with or without the option.

The behaviour has to be opt-in. Processors reach `WebConfigUtils.setContentAssist` typed as this class, and fields that use it today should not suddenly show longer lists. A boolean that defaults to false, with a public setter, lets a subclass turn it on in its constructor or the code that creates a processor turn it on from outside. A constructor parameter would serve the subclasses less well, as each would need to pass it on. The flag is read on every request, so switching it later affects the next completion.

Both branches need the same proposal, so I move its construction into a small helper and keep the arguments exactly as they are. That way the replaced range cannot drift between the two groups. The comments on the class and on `computeCompletionProposals` say that only entries starting with the typed word are proposed, which stops being the whole truth, so both need to mention the option.

A test should pin down the default first: with the option untouched, "col" yields only "color". With it on, it should check the three results and their order, that "olor" yields nothing, that "ab" finds "cabin-able", and that an empty word returns each entry once. Applying the "background-color" proposal to a document containing "col" should leave exactly "background-color".

@@ -15,7 +15,9 @@
 
 /**
  * Content assist for plain text fields. Subclasses fill the list with the words to offer; the
- * entries that start with the word in front of the cursor are proposed, ignoring case.
+ * entries that start with the word in front of the cursor are proposed, ignoring case. On request,
+ * entries with a later part that starts with that word are proposed too, see
+ * {@link #setMatchParts(boolean)}.
  */
 public class WebConfigAutoCompletionProcessor implements ISubjectControlContentAssistProcessor
 {
@@ -24,13 +26,18 @@
 	 */
 	protected List list = new ArrayList();
 
+	/**
+	 * Whether the typed word may also match the start of a later part of an entry.
+	 */
+	private boolean matchParts = false;
+
 	public WebConfigAutoCompletionProcessor()
 	{
 	}
 
 	/**
-	 * Proposes every entry that starts with the word before the offset. Choosing one replaces that
-	 * word.
+	 * Proposes every entry that starts with the word before the offset, followed by the entries
+	 * with a later part that starts with it if that is switched on. Choosing one replaces that word.
 	 */
 	public ICompletionProposal[] computeCompletionProposals(IContentAssistSubjectControl contentAssistSubjectControl,
 			int documentOffset)
@@ -74,6 +81,17 @@
 		return null;
 	}
 
+	/**
+	 * Sets whether entries are also proposed when one of their later parts starts with the typed
+	 * word, so that "col" finds "background-color". A part begins after any character that is
+	 * neither a letter nor a digit. These entries are listed after the ones that start with the
+	 * word. Off by default.
+	 */
+	public void setMatchParts(boolean matchParts)
+	{
+		this.matchParts = matchParts;
+	}
+
 	private ICompletionProposal[] computeProposals(IDocument document, int offset)
 	{
 		String prefix;
@@ -92,14 +110,22 @@
 			return null;
 		}
 		ArrayList<ICompletionProposal> proposals = new ArrayList<ICompletionProposal>();
+		// Kept apart so that they follow all the entries that start with the prefix.
+		ArrayList<ICompletionProposal> partProposals = new ArrayList<ICompletionProposal>();
 		for (Object entry : list)
 		{
 			String word = entry.toString();
-			if (word.toLowerCase().startsWith(prefix))
+			String lowerCaseWord = word.toLowerCase();
+			if (lowerCaseWord.startsWith(prefix))
 			{
-				proposals.add(new CompletionProposal(word, offset - prefix.length(), prefix.length(), word.length()));
+				proposals.add(createProposal(word, prefix, offset));
+			}
+			else if (matchParts && hasLaterPart(lowerCaseWord, prefix))
+			{
+				partProposals.add(createProposal(word, prefix, offset));
 			}
 		}
+		proposals.addAll(partProposals);
 		return proposals.toArray(new ICompletionProposal[proposals.size()]);
 	}
 
@@ -107,4 +133,27 @@
 	{
 		return Character.isLetterOrDigit(c) || c == '-' || c == '_' || c == '.';
 	}
+
+	private static ICompletionProposal createProposal(String word, String prefix, int offset)
+	{
+		return new CompletionProposal(word, offset - prefix.length(), prefix.length(), word.length());
+	}
+
+	/**
+	 * Tells whether a part of the word other than the first starts with the prefix, which must not
+	 * be empty.
+	 */
+	private static boolean hasLaterPart(String word, String prefix)
+	{
+		int index = word.indexOf(prefix, 1);
+		while (index != -1)
+		{
+			if (!Character.isLetterOrDigit(word.charAt(index - 1)))
+			{
+				return true;
+			}
+			index = word.indexOf(prefix, index + 1);
+		}
+		return false;
+	}
 }
